TimeEvent has no way to receive its timing data. initTimeEvent is an empty stub, so the view and detail passed to it are silently dropped. Neither constructor takes a view or a detail, and the setters are private. As a result, getView() always returns null and getDetail() always returns 0. For repeat events the detail should carry the iteration number, so listeners reading it get wrong information today. initTimeEvent should store the view and detail it receives. Callers should also be able to create a time event that carries a view and detail from the start. The event type stays as given at construction.

Today TimeEvent keeps two private fields, detail and view, behind public final getters and private setters. The field comments say it outright: detail holds 0 and view is null because neither constructor assigns them. Nothing else in the class calls setDetail or setView. The only method that could fill them, initTimeEvent, has a body of nothing but a TODO. So no instance of the class can ever report anything but a detail of 0 and a null view. The getters are exported under the DOM names "detail" and "view", so script-facing code sees the same constant values.

The cause is plain: the class was written with the storage and accessors in place, but no path writes to them. The private setters are a sound choice for keeping the values read-only from outside. That choice only works if something inside the class uses them, and currently nothing does.

Take a concrete case. A caller does new TimeEvent("repeatEvent") and then initTimeEvent("repeatEvent", v, 3) to mark the third repetition. Under the present lines, getDetail() returns 0 and getView() returns null afterwards, and the arguments are lost without any sign. After the change, the same calls leave getDetail() returning 3 and getView() returning v. A second call, initTimeEvent("repeatEvent", v, 4), overwrites the detail with 4, as the interface intends for reinitialisation.

initTimeEvent should simply route viewArg and detailArg through the existing private setters. I use the setters rather than assigning the fields directly. They are already the single place where each value is stored, and the annotations on them mark them as the property implementation. Keeping all writes behind them means any later validation has one home.

typeArg is the awkward part. The event type belongs to Event, and this class only ever hands it upward through its super(...) calls. I do not want to guess at a way of resetting the type in the base class. Event probably has its own rules about when the type may change, and calling something I have not seen used here would be a guess. So the type remains what the constructor was given. The javadoc on initTimeEvent states this plainly: typeArg is accepted so the method keeps the shape of the TimeEvent interface, but it is not applied. A caller then knows the type is not changed and can construct a new event if they need a different one.

Reinitialising after construction is not always convenient, so the second half of the need is construction. I add two constructors that take a view and a detail. One pairs with TimeEvent(String) and one with TimeEvent(String, boolean, boolean). Each delegates to the existing constructor with this(...) and then calls the setters. That way the type, bubbles and cancelable reach Event exactly as they do today, including the anonymous Dictionary with its "bubbles" and "cancelable" entries. No second copy of that initializer block is needed.

I consider putting "view" and "detail" into the Dictionary passed to Event instead. That would be the wrong layer. The values live in TimeEvent's own fields and are read by TimeEvent's own getters. Event probably does not know these keys at all, so they would either be ignored or end up somewhere the getters never look. Delegating to the existing constructor and then setting the fields keeps each class responsible for its own state.

Overload resolution needs a quick check. The new three-argument constructor takes (String, IAbstractView, long), and the existing one takes (String, boolean, boolean). A call like new TimeEvent("x", true, false) still resolves to the boolean form, because a boolean cannot convert to IAbstractView. A call with null as the second argument can only match the view form, because null cannot be a boolean. An int literal for detail widens to long, so new TimeEvent("beginEvent", v, 2) works without a suffix. The five-argument form, such as new TimeEvent("beginEvent", true, false, v, 2), has no competitor. It gives getDetail() of 2 and getView() of v, with bubbles and cancelable sent exactly as before.

A null view stays acceptable everywhere. The setView comment already says null is accepted, and the getter comment already says the stored reference may be null. So passing null to a new constructor or to initTimeEvent simply stores null. Negative details are stored as given too. The interface does not forbid them, and rejecting them would be a rule this class has never had.

For the new constructors I add only @ConstructorAttribute, following the existing constructors. I do not invent documentation references for them, since the doc ids on the other members point at existing reference entries. The existing annotations on initTimeEvent stay untouched, and the new javadoc sits above them.

Several comments become false and need mending. The field comment on detail says neither constructor sets it, and the one on view says no constructor takes a view. Both now say the value stays at its default until initTimeEvent or a constructor that takes it assigns it. The header comment at the top describes the two ways of constructing. I extend it to mention that either form can also take an initial view and detail, which initTimeEvent can later replace. The getter comments remain true as written: the detail is still 0 if nothing has assigned it, and the view may still be null. The setter comments remain true as well.

Tests should pin down several things. The two original constructors still yield a detail of 0 and a null view. initTimeEvent stores both values and a second call overwrites them. A null viewArg is stored as null. Each new constructor produces the same bubbles and cancelable behaviour as its existing counterpart, plus the given view and detail. A test should also confirm that initTimeEvent leaves the event type unchanged. That probably goes through a type getter on Event, which still has to be checked.

@@ -2,7 +2,8 @@
  * Timing event that carries a long detail and an IAbstractView. Each is held in a private field
  * behind a public final getter and a private setter, so callers can read them but only this class
  * can assign them. Construction either passes just the event type to Event or also sends bubbles
- * and cancelable in a name-keyed Dictionary.
+ * and cancelable in a name-keyed Dictionary. Either form can also take an initial view and detail,
+ * which initTimeEvent can later replace.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.html.dom.svg.events;
 
@@ -29,12 +30,12 @@
 public class TimeEvent extends Event {
 
     /**
-     * Holds 0 until assigned, because neither constructor sets it.
+     * Holds 0 until initTimeEvent or a constructor that takes a detail assigns it.
      */
     private long detail;
 
     /**
-     * Null until assigned. No constructor takes a view.
+     * Null until initTimeEvent or a constructor that takes a view assigns it.
      */
     private IAbstractView view;
 
@@ -90,6 +91,22 @@
         super(type);
     }
 
+    /**
+     * Creates a time event with the same Event settings as TimeEvent(String) that already carries
+     * its view and detail, as initTimeEvent would set them.
+     *
+     * @param type the event type
+     * @param view the view the event belongs to, may be null
+     * @param detail the detail value, for repeat events the iteration number
+     */
+    @ConstructorAttribute
+    public TimeEvent(String type, IAbstractView view, long detail) {
+        // The type reaches Event exactly as in the single-argument constructor.
+        this(type);
+        setView(view);
+        setDetail(detail);
+    }
+
     @ConstructorAttribute
     @DocReferenceAttribute(docId = "M:Aspose.Html.Dom.Svg.Events.TimeEvent.#ctor(string,bool,bool)")
     public TimeEvent(String type, final boolean bubbles, final boolean cancelable) {
@@ -107,11 +124,40 @@
         );
     }
 
+    /**
+     * Creates a time event with the given bubbles and cancelable settings that already carries its
+     * view and detail, as initTimeEvent would set them.
+     *
+     * @param type the event type
+     * @param bubbles whether the event bubbles
+     * @param cancelable whether the event can be canceled
+     * @param view the view the event belongs to, may be null
+     * @param detail the detail value, for repeat events the iteration number
+     */
+    @ConstructorAttribute
+    public TimeEvent(String type, boolean bubbles, boolean cancelable, IAbstractView view, long detail) {
+        // bubbles and cancelable travel to Event through the same init dictionary as above.
+        this(type, bubbles, cancelable);
+        setView(view);
+        setDetail(detail);
+    }
+
+    /**
+     * Initializes the view and detail of this event. Calling it again replaces both values.
+     * The event type is fixed when the event is constructed. typeArg is accepted so the method
+     * keeps the shape of the TimeEvent interface, but it is not applied.
+     *
+     * @param typeArg the event type, not applied
+     * @param viewArg the view the event belongs to, may be null
+     * @param detailArg the detail value, for repeat events the iteration number
+     */
     @DOMNameAttribute(name = "initTimeEvent")
     @Exported
     @ApiMarker
     @DocReferenceAttribute(overloaded = true, matchMode = "none|  matchedAsWithOrder| matchedAsWithoutParams", summary = "", paramRef = "M:Aspose.Html.Dom.Svg.Events.TimeEvent.InitTimeEvent(#3)", nameRef = "M:Aspose.Html.Dom.Svg.Events.TimeEvent.InitTimeEvent", altRef = "", docId = "M:Aspose.Html.Dom.Svg.Events.TimeEvent.InitTimeEvent(string,IAbstractView,long)")
     public final void initTimeEvent(String typeArg, IAbstractView viewArg, long detailArg)  {
-        // TODO: Implement functionality.
+        // The type stays as given to the constructor; only the timing data is replaced.
+        setView(viewArg);
+        setDetail(detailArg);
     }
 }
